When decoding an OfflineStores route fails, the error often does not say what was being decoded. An unexpected element index is reported only as a number, and a brandId or areaId value that cannot be read surfaces with whatever text the format supplies. Make these failures identify the type by its serial name and the element or elements concerned, and keep the format's own message and exception available. Failures must still be SerializationExceptions, though their concrete class may differ. Valid input, missing-field errors and the encoded form must stay as they are.

The decode branches for index 0 and index 1 each call decodeSerializableElement directly, store the result in tempBrandId or tempAreaId, and set a bit in seen. If the format throws from that call, the exception leaves this serializer unchanged. Whether it says which element was being read depends entirely on the format. Json normally puts a path in its messages, but a custom decoder need not do so, and OfflineStoresSerializer adds nothing of its own.

The else branch has a similar problem. It throws UnknownFieldException(index), whose message carries the index and nothing more. A decoder that meets a name it cannot match returns CompositeDecoder.UNKNOWN_NAME, which is -3, so the reader is told about an unknown field for index -3. That number is a library sentinel and not a position in the input. The message names neither the type nor the elements that would have been accepted.

Everything needed for a better message is already in desc, because the descriptor carries the serial name, the element count and the element names. I therefore build the messages from desc and do not repeat "brandId" and "areaId" as literals in the error code. The names and indices in an error then always match the descriptor that the decoder was given.

For the two string elements I want one helper that performs the decodeSerializableElement call and catches SerializationException. It throws a new SerializationException with the element's name, its index and the serial name in front of the format's message, and it passes the caught exception as the cause. The alternative is a try block in each branch, but that writes the same handling twice and buries the assignment to seen. With the helper, each branch is one call followed by the unchanged seen update. The helper also passes previousValue through, so a format that uses the earlier value of a repeated element still receives it.

I catch only SerializationException. An IllegalStateException or an I/O failure from a decoder is not a statement about the serialized value, and converting it would change what a caller can catch. Those exceptions keep passing through untouched. A SerializationException may also have a null message, so the helper uses a short fallback text to avoid printing the word null after the colon.

Take a decoder that returns index 1 and then throws SerializationException("bad value") while reading the string. Today the caller gets exactly "bad value", with no hint that areaId was involved. With the helper the message starts with "Cannot decode 'areaId' (index 1) of", continues with the quoted serial name, and ends with ": bad value". The original exception is the cause, so its stack trace and class are still reachable.

Now take a decoder that returns -3. Today the message only mentions index -3. The new message starts with "Unknown field in input for" and the quoted serial name, and ends with "expected only 'brandId' (index 0), 'areaId' (index 1)". For an index such as 7 the start becomes "Unexpected element index 7", because there the number is useful: it points to a decoder that disagrees with the descriptor. I separate the two cases because the first usually means unfamiliar input, while the second means a faulty decoder.

The concrete exception class does change. UnknownFieldException is internal to the library and extends SerializationException, so ordinary callers can only catch it as SerializationException, and that still works. Its message-taking constructor is internal as well, and I prefer the public SerializationException constructor to one more dependency on library internals. Likewise, a format-specific subclass thrown while an element is being read now arrives as the cause of a plain SerializationException. Code that inspects the class of the outermost exception would notice this, and I accept it because the cause retains the original.

The missing-element case needs no work here. After the loop, deserialize passes seen to the OfflineStores constructor, which calls throwMissingFieldException with the descriptor when the two low bits are not both set. That path already has the descriptor to work with, so I leave it alone. The descriptor accessors are probably still marked experimental in the library version in use, so the object's OptIn needs ExperimentalSerializationApi to keep the build free of new warnings. The helper's signature uses the ValueEscaper alias for its string types, because the file imports String under that name.

Tests should use a small fake decoder, since Json may reject an unknown key itself before this code sees an index. One test per element should throw a SerializationException and check the name, the index, the original message and the cause. Two more should return -3 and 7 and check that the messages differ and that both list the two elements. A last test should throw IllegalStateException and confirm that the same instance reaches the caller, and a round trip with areaId ahead of brandId should confirm that successful decoding is unaffected.

@@ -4,24 +4,28 @@
  * indices fixed by the descriptor at init, so the three must change together. Decoding sets bit 1
  * of seen for brandId and bit 2 for areaId, in whatever order the elements arrive, and the
  * OfflineStores constructor rejects any mask where those two bits are not both set. serialize
- * writes brandId, then areaId.
+ * writes brandId, then areaId. A string that the format cannot decode and an index that the
+ * descriptor does not have both end in a SerializationException that gives the serial name and
+ * the elements concerned, taken from the descriptor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR")
 package app.navigation2
 
 import kotlin.String as ValueEscaper
 import kotlinx.serialization.internal.StringSerializer as ValueEscaperSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object OfflineStoresSerializer : GeneratedSerializer<OfflineStores> {
   override val descriptor: SerialDescriptor
   init {
@@ -62,24 +66,16 @@
           reading = false
         }
         0 -> {
-          tempBrandId = input.decodeSerializableElement(
-                                descriptor = desc,
-                                index = 0,
-                                deserializer = ValueEscaperSerializer,
-                                previousValue = tempBrandId)
+          tempBrandId = decodeRequiredElement(input, desc, 0, tempBrandId)
           seen = (seen or 1)
         }
         1 -> {
-          tempAreaId = input.decodeSerializableElement(
-                                descriptor = desc,
-                                index = 1,
-                                deserializer = ValueEscaperSerializer,
-                                previousValue = tempAreaId)
+          tempAreaId = decodeRequiredElement(input, desc, 1, tempAreaId)
           seen = (seen or 2)
         }
         else -> {
           // Any index other than 0, 1 or -1 ends decoding with an error.
-          throw UnknownFieldException(index)
+          throw unexpectedIndexException(desc, index)
         }
       }
     }
@@ -88,6 +84,42 @@
     // If the input ended with only brandId, seen is 1 here, and the constructor throws instead of
     // building a value.
     return OfflineStores(seen, tempBrandId, tempAreaId)
+  }
+
+  // Reads one String element. A SerializationException from the format is rethrown with the
+  // element and the serial name in front of its message, and with the original as the cause.
+  private fun decodeRequiredElement(
+        input: CompositeDecoder,
+        desc: SerialDescriptor,
+        index: Int,
+        previousValue: ValueEscaper?): ValueEscaper {
+    try {
+      return input.decodeSerializableElement(
+            descriptor = desc,
+            index = index,
+            deserializer = ValueEscaperSerializer,
+            previousValue = previousValue)
+    } catch (e: SerializationException) {
+      val reason = e.message ?: "no reason given"
+      throw SerializationException(
+            "Cannot decode ${describeElement(desc, index)} of '${desc.serialName}': $reason", e)
+    }
+  }
+
+  private fun unexpectedIndexException(desc: SerialDescriptor, index: Int): SerializationException {
+    // UNKNOWN_NAME is a marker for a name the decoder could not match, so its number is left out.
+    val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+      "Unknown field"
+    } else {
+      "Unexpected element index $index"
+    }
+    val expected = (0 until desc.elementsCount).joinToString { describeElement(desc, it) }
+    return SerializationException(
+          "$problem in input for '${desc.serialName}', expected only $expected")
+  }
+
+  private fun describeElement(desc: SerialDescriptor, index: Int): ValueEscaper {
+    return "'${desc.getElementName(index)}' (index $index)"
   }
 
   override final fun serialize(encoder: Encoder, `value`: OfflineStores) {
